The driver screen offers actions that do not fit the driver's state. If a version check fails while an update is running, install becomes available again, although the update is meant to rule that out. A connection test is offered when no driver is installed, when the service lacks its Bluetooth permission, or during an update. Actions from the previous result also stay available while a new check runs. Install, update and connection test should all be withheld during a check or update, and afterwards only be offered where they make sense. Status messages and restart handling should stay as they are.

The trouble starts in finishRefresh, which works out the install, update and test flags in several passes. It first sets canInstall from whether an installation is running and whether a version is installed, then sets canUpdate, then sets canTestDeviceConnection from the absence of an error alone. After that the permission and error branches go back and overwrite canInstall. Each pass looks reasonable alone, but nothing checks that the final combination makes sense.

The clearest fault is in the error branch. It calls canInstall.set(true) without looking at the installing value read a few lines earlier. updateDriver clears canInstall before it starts its task, and its comment says this is so that no second install can begin while the task runs. A refresh that fails during that update breaks the promise.

A concrete case: isInstalling is true, installedVersion is null because the refresh has reset it, no permission is missing, and the check ends with an exception whose message is "timeout". Under the present lines canInstall becomes false, canUpdate false and canTestDeviceConnection false, and then the error branch turns canInstall to true. The user sees "timeout" with install on offer in the middle of an update. With the new lines all three flags are false and the status still reads "timeout".

The second fault is the test flag. It is set to isSuccess, which only means that error is null. Take a clean check that finds nothing installed: installedVersion is null, error is null, nothing is installing. Today canInstall is true, which is right, but canTestDeviceConnection is also true, so the user is invited to test a connection through a service that is absent. Under the new rule install stays true and test becomes false.

The same reasoning applies when the service is installed but lacks the Bluetooth connect permission. The present code treats that as serious enough to replace the status and block install, yet leaves the test available whenever the check itself succeeded. A connection test through a service without that permission very probably fails, and the status text already points to the real cause. I want test to require an installed version, no missing permission and no error.

The third gap is at the start of a refresh. refreshNameAndStatus shows a fixed status and sets installedVersion to null, but it does not touch the flags, so the previous answer's actions remain available until the background check finishes. That matters most for update. The comment in updateDriver says mode 0 downloads the version recorded by the last check, and the check task writes latestVersion on this same driver object. An update begun halfway through a check could therefore have its target change beneath it. Withdrawing the actions when a check begins closes that window for anyone going through the flags.

The smallest repair would be to add !installing to the error branch and more conditions to the test line. That fixes the two final values but keeps the pattern that produced them, with one flag written in three places and later branches correcting earlier ones. It also keeps the momentary wrong values: with a permission missing and nothing installed, canInstall is set to true and then to false, which anything reacting to those flags could notice.

I prefer to decide the three answers together and write them once. A small private value type, AvailableActions, holds install, update and test. It has a NONE instance for the time when background work is under way, and an afterCheck method that turns the two versions, the permission state and the failure state into one answer. A single applyActions method copies that answer to the flags, so updateDriver, refreshNameAndStatus and finishRefresh all go through the same door.

An enum with one constant per situation is tempting, but it does not fit well. A failed check may still leave an installed version with a newer one recorded, and a missing permission can coincide with an available update. Today canUpdate follows the version comparison in both cases, and I have no reason to change that. Fixed flags per constant would either alter the behaviour or multiply the constants, so three independent booleans computed side by side are the more honest model.

The existing install rules have to survive the move. A missing permission wins over an error and blocks install. Without it, an error offers install even when a version is present, and otherwise install is offered only when nothing is installed. The expression !isPermissionMissing && (isFailed || !isInstalled) says exactly that. The update rule remains an installed version plus isVersionNewer, and since NONE is chosen before afterCheck is reached, that comparison is still skipped while an installation is running.

The status text needs care, because it is separate from the flags. Permission text takes precedence over the error message, and when neither applies the refresh leaves the status alone for the base refresh that follows. I move that into showProblem but keep the branches as they are. In particular, an exception with a null message still sets a null status as it does now. I keep showing problems during an update too, because hiding a failed check would be a different decision.

updateDriver gains one visible effect: the connection test is now withdrawn along with install and update, since the service under test is about to be replaced. canRestart stays a separate line there. A version check does not decide it in finishRefresh today, so including it in the shared value would cause refreshes to write a flag they have never owned. For the same reason, starting a check leaves restart as it was.

There is one dependency to check. The flags come back only when finishRefresh runs with isInstalling already cleared. Install and update already depend on that order after an update, so the test flag now shares an existing requirement. The refresh callback probably calls finishRefresh on both success and failure, but this should be confirmed, because a check that never reported back would now leave the three actions withheld. Public signatures stay the same, so the check task and its use of latestVersion need no change.

A test should pin finishRefresh across the combinations: installing with and without an error gives three false flags; nothing installed with no error gives only install; an installed version that fails its check gives install but no test; a missing permission gives neither install nor test. An installed 3.1.9 with a newer recorded version and no problem should give update and test. Two more checks belong at the start: after refreshNameAndStatus and after updateDriver, all three flags are false before the background result arrives, and canRestart is cleared only by the update.

@@ -3,7 +3,8 @@
  * through a background download, and refreshes its status through a background version check. Both
  * background paths run DriverVersionCheckTask, which leaves installedVersion and latestVersion on
  * this object. finishRefresh then turns those versions, the permission state and any error into
- * the install, update and test flags before handing off to the base class refresh.
+ * the install, update and test flags before handing off to the base class refresh. Starting either
+ * background path withdraws those three actions, and only finishRefresh offers them again.
  */
 package app.driver.itron;
 
@@ -44,6 +45,45 @@
     public final Version maxVersion = new Version(4, 0, 0);
     public static final Logger LOG = LoggerFactory.getLogger(ItronDriver.class);
 
+    /**
+     * The actions open to the user at one moment. They are decided together and applied in one go,
+     * so no flag passes through a value that a later rule has to correct. Restarting is left out,
+     * because a version check does not decide it.
+     */
+    private static final class AvailableActions {
+        // Used while a version check or an update is under way.
+        static final AvailableActions NONE = new AvailableActions(false, false, false);
+
+        final boolean install;
+        final boolean update;
+        final boolean test;
+
+        private AvailableActions(boolean install, boolean update, boolean test) {
+            this.install = install;
+            this.update = update;
+            this.test = test;
+        }
+
+        /**
+         * Decides the actions once a check has ended and no update is running. The installed
+         * version is null when the check found none.
+         */
+        static AvailableActions afterCheck(Version installedVersion, Version latestVersion,
+                                           boolean isPermissionMissing, boolean isFailed) {
+            boolean isInstalled = installedVersion != null;
+            // A failed check offers install even if a version is installed. A missing permission
+            // takes precedence over the failure and blocks install.
+            boolean install = !isPermissionMissing && (isFailed || !isInstalled);
+            // Example: with 3.1.9 installed, update depends on isVersionNewer comparing 3.1.9
+            // with the recorded latest version.
+            boolean update = isInstalled && PackageInstallerHelper.isVersionNewer(installedVersion, latestVersion);
+            // A connection test needs an installed service that has its permission and whose
+            // check ended without an error.
+            boolean test = isInstalled && !isPermissionMissing && !isFailed;
+            return new AvailableActions(install, update, test);
+        }
+    }
+
     public ItronDriver(Context context) {
         super(TransponderType.Itron.getTranslatedString());
         this.serviceName = "AndroidDriverService";
@@ -79,11 +119,11 @@
 
     @Override
     public void updateDriver(Context context) {
-        // The flags are cleared before the task starts, so no second install, update or restart
-        // can begin while it runs. Mode 0 downloads the version recorded by the last check.
+        // The flags are cleared before the task starts, so no second install or update, no
+        // connection test and no restart can begin while it runs. Mode 0 downloads the version
+        // recorded by the last check.
         isInstalling.set(true);
-        canInstall.set(false);
-        canUpdate.set(false);
+        applyActions(AvailableActions.NONE);
         canRestart.set(false);
         BackgroundTask.startNonUIBlockingTask(new DriverVersionCheckTask(this, context, 0), new CallbackAdapter(this, 1));
     }
@@ -93,6 +133,10 @@
         // A fixed status is shown at once, because the real one arrives only when the background
         // check finishes.
         driverStatus.set(context.getString(2131821188));
+
+        // The previous result no longer holds once a new check starts, so its actions are
+        // withdrawn until finishRefresh decides them again.
+        applyActions(AvailableActions.NONE);
 
         // Reset slate everytime we refresh
         this.installedVersion = null;
@@ -127,31 +171,30 @@
         // short-circuit skips the package queries on older levels.
         boolean isPermissionNeeded = Build.VERSION.SDK_INT >= ReaderApplication.PERMISSIONS_NEEDED.BLUETOOTH_CONNECT.getMinSdk() &&
                driver.isDriverMissingPermission(context);
-        final boolean installing = driver.isInstalling.get();
-        boolean isInstalled = driver.installedVersion != null;
-        boolean isSuccess = error == null;
-
-        driver.canInstall.set(!installing && !isInstalled);
-        // Example: not installing and installed 3.1.9, so install is off and update depends on
-        // isVersionNewer comparing 3.1.9 with the recorded latest version.
-        driver.canUpdate.set(!installing && isInstalled && PackageInstallerHelper.isVersionNewer(driver.installedVersion, driver.latestVersion));
-        // Testing the connection is allowed only when the check ended without an error.
-        driver.canTestDeviceConnection.set(isSuccess);
-
-        // A missing permission takes precedence over an error message and blocks install. An error
-        // instead shows its own message and re-enables install, even if a version is installed.
-        if (isPermissionNeeded) {
-            driver.driverStatus.set(ResourceUtils.getString(2131821204));
-            driver.canInstall.set(false);
-        }
-        else if (error != null) {
-            driver.driverStatus.set(error.getMessage());
-            driver.canInstall.set(true);
-        }
+        // An update in progress keeps every action withheld whatever the check found, so a failed
+        // check cannot offer a second install in the middle of it.
+        AvailableActions actions = driver.isInstalling.get()
+                ? AvailableActions.NONE
+                : AvailableActions.afterCheck(driver.installedVersion, driver.latestVersion, isPermissionNeeded, error != null);
+        driver.applyActions(actions);
+        driver.showProblem(isPermissionNeeded, error);
 
         // Calling refreshNameAndStatus directly would dispatch to this class's override and start
         // another check, so the helper reaches the base version instead.
         driver.refreshBaseNameAndStatus(context, refreshDisplay);
+    }
+
+    /**
+     * Replaces the status when the check ended with a problem. A missing permission takes
+     * precedence over an error message; without either, the status is left as it is.
+     */
+    private void showProblem(boolean isPermissionMissing, Exception error) {
+        if (isPermissionMissing) {
+            driverStatus.set(ResourceUtils.getString(2131821204));
+        }
+        else if (error != null) {
+            driverStatus.set(error.getMessage());
+        }
     }
 
     public static boolean isItronDriverVersionSupported(Version itronDriverVersion) {
@@ -175,6 +218,13 @@
         }
     }
 
+    // Writes the three flags from one decision; canRestart is not part of it
+    private void applyActions(AvailableActions actions) {
+        canInstall.set(actions.install);
+        canUpdate.set(actions.update);
+        canTestDeviceConnection.set(actions.test);
+    }
+
     // Runs the base class refresh, bypassing this class's override
     private void refreshBaseNameAndStatus(Context context, Runnable refreshDisplay) {
         super.refreshNameAndStatus(context, refreshDisplay);
